The list's title text size is derived from the stored font-size preference, but a value that matches none of the known sizes leaves the size at 0, so every title in the list is drawn at 0sp and the rows look empty. Unknown or empty preference values should fall back to the normal title size. The mapping should also live in one place, not in two copies kept in step by hand.

Today the fragment turns Arabic_Fragment.fontSize into a title size with an if/else-if chain over contains("extrasmall"), "small", "normal", "medium" and "large". The same chain appears twice, once in onCreateView and once in onResume. Neither copy has a final else. The comment in onCreateView says outright that a value matching none leaves fontSizeNumber at its default of 0. The adapter then calls setTextSize(COMPLEX_UNIT_SP, fontSizeNumber) on every row. So an unexpected value, such as an empty string or a key the chain does not know, gives titles at 0sp. The thumbnail and date still show, but the headline text that the list exists to show is gone.

I want the fallback in exactly one place. Adding an else branch to each copy would work, but it leaves two chains that must change together, which the onResume comment already admits. So I am moving the chain into one private helper, titleSizeFor(String), that returns the size. Its last statement returns 16, the same value "normal" maps to. onCreateView and onResume each assign fontSizeNumber from it. The helper takes the preference string as a parameter instead of reading Arabic_Fragment.fontSize itself. That keeps the mapping a plain function of its input, and the two callers stay explicit about where the value comes from.

I keep the order of the tests exactly as it is. "extrasmall" has to come before "small", because contains("small") is true for it too. The existing comment explaining that moves onto the helper. All five known values keep their sizes: "extrasmall" gives 11 and "normal" gives 16, as before. The only difference is the case with no match. For example, an empty preference string gives 0 today and will give 16. A value like "huge" also goes from 0 to 16. In onResume, an unmatched value used to leave fontSizeNumber as it was, which was still 0 from onCreateView. Now it is set to 16 on every resume as well, so the two paths agree. After that, the existing tvTitle.setTextSize and lv.invalidateViews calls redraw the rows at the fallback size.

A null preference still throws from contains() in both places, just as it does now. I am leaving that alone, because it is a separate concern and probably cannot happen, since the preference is loaded elsewhere before the fragment is created. The comment in onCreateView that promises 0 for unmatched values becomes false and has to change. So does the onResume note about keeping two blocks in step. Nothing the other screen touches changes: progress, lv, feed and adapter stay public static with the same types, so it can keep assigning the feed and calling notifyDataSetChanged.

A test should pin the helper's output for each known value: 11, 13, 16, 19, 22. It should also check that "extrasmall" does not fall into the "small" branch, and that both an empty string and an unrelated word return 16.

@@ -64,24 +64,8 @@
 
 		TextView loadingText = (TextView)view.findViewById(R.id.textView);
 		loadingText.setTypeface(MainActivity.tfArabic);
-		// "extrasmall" must be tested before "small" because contains("small") is also true for
-		// it. For example, "extrasmall" gives 11 and "normal" gives 16; a value matching none
-		// leaves the size at its default of 0.
-		if(Arabic_Fragment.fontSize.contains("extrasmall")){
-			fontSizeNumber = 11;
-		}
-		else if(Arabic_Fragment.fontSize.contains("small")){
-			fontSizeNumber = 13;
-		}
-		else if(Arabic_Fragment.fontSize.contains("normal")){
-			fontSizeNumber = 16;
-		}
-		else if(Arabic_Fragment.fontSize.contains("medium")){
-			fontSizeNumber = 19;
-		}
-		else if(Arabic_Fragment.fontSize.contains("large")){
-			fontSizeNumber = 22;
-		}
+		// A preference value matching no known size falls back to the normal size.
+		fontSizeNumber = titleSizeFor(Arabic_Fragment.fontSize);
 		adapter = new CustomListAdapter(getActivity());
 		lv.setAdapter(adapter);		
 		lv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -189,25 +173,35 @@
 			return view;
 		}
 	}
+	/**
+	 * Maps the font size preference to a title size in sp. "extrasmall" must be tested before
+	 * "small" because contains("small") is also true for it. For example, "extrasmall" gives 11
+	 * and "normal" gives 16; a value matching none falls back to the normal size of 16 rather
+	 * than 0, which would leave the titles unreadable.
+	 */
+	private float titleSizeFor(String fontSize){
+		if(fontSize.contains("extrasmall")){
+			return 11;
+		}
+		else if(fontSize.contains("small")){
+			return 13;
+		}
+		else if(fontSize.contains("normal")){
+			return 16;
+		}
+		else if(fontSize.contains("medium")){
+			return 19;
+		}
+		else if(fontSize.contains("large")){
+			return 22;
+		}
+		return 16;
+	}
 	@Override
 	public void onResume() {
 		// Same mapping as in onCreateView, so a changed size preference takes effect when the
-		// fragment resumes; the two blocks must stay in step.
-		if(Arabic_Fragment.fontSize.contains("extrasmall")){
-			fontSizeNumber = 11;
-		}
-		else if(Arabic_Fragment.fontSize.contains("small")){
-			fontSizeNumber = 13;
-		}
-		else if(Arabic_Fragment.fontSize.contains("normal")){
-			fontSizeNumber = 16;
-		}
-		else if(Arabic_Fragment.fontSize.contains("medium")){
-			fontSizeNumber = 19;
-		}
-		else if(Arabic_Fragment.fontSize.contains("large")){
-			fontSizeNumber = 22;
-		}
+		// fragment resumes.
+		fontSizeNumber = titleSizeFor(Arabic_Fragment.fontSize);
 		// tvTitle is null until a row has been drawn, and the empty catch absorbs that.
 		// invalidateViews makes every visible row go back through getView, which applies the new
 		// size.
